Every patch check in TextEvaluationAdapter spells out the full PatchProxy call, repeating the same receiver, redirect and static flag each time, so the few parts that differ are hard to pick out. onBindViewHolder and onCreateViewHolder each also run two such checks in one body, one for the general holder type and one for the adapter's own, which reads like an accidental repeat. Remove the repetition and make it clear what each check covers. Method numbers, declared types, the order of checks and what the adapter shows must stay as they are.

The adapter asks PatchProxy five times whether a patch handles a call: once in getItemCount, twice in onBindViewHolder and twice in onCreateViewHolder. All five calls pass this, changeQuickRedirect and false in the same positions. What really varies is the method number, the parameter types, the return type and the arguments, and those are scattered around the constant part of one very long line. A wrong number or a wrong type in such a line is easy to overlook in review.

The second awkwardness is the pairing. onBindViewHolder checks number 747 with RecyclerView.ViewHolder as the declared type, casts the holder, then checks 745 with ViewHolder. onCreateViewHolder checks 748 with a RecyclerView.ViewHolder return type and straight after that 744 with ViewHolder. These are not duplicates, because the numbers and types differ, so deleting one of each pair would take away a point that a patch may use. They look like duplicates only because two levels of the same operation share one body.

I therefore want two things that serve one end. A small private method, askPatch, takes only the varying parts and supplies the constant ones, so PatchProxy is called from a single line in the class. And the inner half of each holder method moves into a private method of its own, bindItem and createItemHolder, so that every number belongs to exactly one method. The pairing then explains itself: the override owns the general signature and the private method owns the typed one.

I considered making the adapter generic over its own ViewHolder, which would get rid of the cast. It would also change the override signatures, and a wrongly typed holder would then fail before the 747 check rather than after it. A patch for 748 is currently free to return any RecyclerView.ViewHolder, and a narrower return type would restrict that. The gain is one cast, so I leave the class declaration alone. Named constants for the numbers would be another option, but once each number sits in one method, the method name already does that job.

Take a bind at position 3 with no patch active. Today the first check receives the holder and an Integer of 3 under 747, reports unsupported, the cast runs, and the second check receives the same holder and 3 under 745. Afterwards askPatch builds the same two-element argument array for 747, the cast happens while calling bindItem, and 745 is asked with the same values. If a patch supports 747, both forms return before the cast. If only 745 is supported, both return after the cast and before the rest of the binding.

For creation, suppose a patch supports 744 and view type 0 comes in. Today 748 is asked and declines, then 744 answers and its result is returned cast to ViewHolder. With the split, onCreateViewHolder asks 748, hands over to createItemHolder, and that returns the same object with the same cast. getItemCount passes no arguments, so the varargs parameter yields an empty Object array, equal to the explicit one used now, and the Integer return type goes through unchanged.

Two details deserve care. The position and view type are boxed by the compiler instead of through new Integer, which gives an equal value, though possibly a shared instance; only a patch comparing by identity could tell, and that would be odd. The checks also run deeper in the stack, by one frame for 746, 747 and 748 and by two for 745 and 744. PatchProxy is handed the method number explicitly, so it probably does not look at the calling method, but I should confirm that for the library version in use. The public surface keeps its shape, so LuxuryLocalMediaPager, which builds the adapter from its evaluation items, needs no change.

A test should pin the contract with the patching layer rather than the layout of the code. With a recording redirect in place, one bind should ask 747 and then 745, one creation 748 and then 744, and a count 746, each with the declared types used today. A second case should let a redirect support only the inner number and verify that its result wins and the method's own body is skipped.

@@ -41,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 746, new Class[0], Integer.TYPE);
+        PatchProxyResult result = askPatch(746, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -50,13 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 747, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (askPatch(747, Void.TYPE, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, holder, position).isSupported) {
             return;
         }
         // The cast relies on onCreateViewHolder having produced this adapter's own ViewHolder
         // class.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 745, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Typed half of onBindViewHolder. It has a method number of its own, so a patch can replace
+     * either of the two.
+     */
+    private void bindItem(ViewHolder viewHolder, int position) {
+        if (askPatch(745, Void.TYPE, new Class[]{ViewHolder.class, Integer.TYPE}, viewHolder, position).isSupported) {
             return;
         }
 
@@ -76,19 +83,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 748, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult result = askPatch(748, RecyclerView.ViewHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        PatchProxyResult holderResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 744, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
-        if (holderResult.isSupported) {
-            return (ViewHolder) holderResult.result;
+        return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Typed half of onCreateViewHolder, again with a method number of its own.
+     */
+    private ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = askPatch(744, ViewHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
+        if (result.isSupported) {
+            return (ViewHolder) result.result;
         }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.image_previewer_orginal_text_content_item, parent, false);
 
         return new ViewHolder(contentView);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles the instance method with the given number. The types
+     * are those the method declares, and args are its arguments in the same order.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
